The backup statuses list redraws every row each time fresh statuses arrive, even when nothing or only one event moved on. The adapter keeps the caller's own list object and rebinds everything without any notion of which rows changed. On a screen that is refreshed to follow running backups this causes flicker, loses the scroll-friendly insert and remove animations, and rebuilds titles that did not change. Refreshing should touch only the rows that actually changed. A row whose progress, state or date moved on should update its icon and subtitle in place.

Right now `update` assigns the incoming list straight to `statuses` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders, plays no item animations and cannot tell an inserted row from a changed one. The class header comment says exactly this: the list "is swapped whole through update, which redraws every row." That is acceptable for a static list. Backup statuses are not static. An event goes from REQUESTED to STARTED to DONE, and the screen is probably refreshed to follow that progress. Each refresh therefore rebuilds every row, even when only one subtitle needs to change.

The adapter's data also has a second weakness. The adapter keeps the caller's reference, not a copy. If the caller ever mutates that list or reuses the same object for the next call, the adapter's view of "what is on screen" changes underneath RecyclerView. Any attempt to compare old and new content would then compare a list with itself. Owning a private copy is a precondition for computing changes at all.

The tool that fits is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends. I do not want `ListAdapter` or `AsyncListDiffer`. They would change the base class or the way `getItem` and `getItemCount` work, and `update(List)` has to keep its signature and its synchronous effect for the fragment that calls it. A plain `DiffUtil.calculateDiff` inside `update`, followed by `dispatchUpdatesTo(this)`, keeps the public surface identical. It also means that after `update` returns, `getItemCount` reflects the new list, just as it does today.

The hard part is deciding what makes two statuses "the same item". `IModelBackUpStatus` offers no id getter in anything this adapter uses. It only exposes event type, restore object name, progress, state and executive date. The date cannot be part of identity. It is quite possibly absent or different while an event is only requested and set once it is done. Using it for identity would turn the most common transition, finishing, into a remove plus an insert. Progress and state are exactly what is expected to change. That leaves event type plus restore object name as the identity. Contents are the rest: progress, state and date. Any of these may be null, so I compare them with a small null-tolerant equality helper rather than calling `equals` on a possibly null receiver. I also stay off `java.util.Objects` so as not to depend on the platform level.

Two events can share a type and an object name, for example two file backups of the same site. In that case `DiffUtil` may pair them up in an unexpected way, and the animation may not be the ideal one. The final state is still correct, though. The dispatched updates always transform the old list into the new one, and any pair whose contents differ gets rebound. Duplicates degrade animation quality, never correctness.

Identity covers exactly the two inputs of `setTitle`, so a row reported as "changed" still has a correct title. Only `setIco` and `setSubTitle` depend on the fields that can change. That makes a change payload worthwhile. The callback's `getChangePayload` returns a single marker object. The payload overload of `onBindViewHolder` sees a non-empty payload list and rebinds only the icon and the subtitle. With an empty list it defers to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind. There is only one kind of partial update, so I do not need to inspect the payload contents. Their presence is enough.

The long `setSubTitle` call, with its `!getEventType().equals(BackUpStatusType.FILE_BACKUP)` argument, would otherwise appear in both bind paths. I move it into a private helper that takes the holder and the status. The comment explaining the single-versus-"_many" choice moves with it. The full bind keeps its comment that progress is read for both the icon and the subtitle, and that remains true. The subtitle still receives the same state, progress, date and flag as before, so the rendered text does not change for any input.

Take a concrete case. The shown list is row 0, a DATA_BASE_BACKUP of "shop" with progress REQUESTED, and row 1, a FILE_BACKUP of "site" that is DONE with state CREATED. The next refresh brings the same two events, but "shop" is now STARTED. Today both rows are rebound through `notifyDataSetChanged`. Row 0's background goes from `ic_clock_orange` to `ic_refresh_blue` and its subtitle from `progress_inline` to `progress_in_progress`. Row 1's title and its `progress_created_many` text are rebuilt identically. With the diff, identity matches both pairs, but only row 0's contents differ. The adapter receives one change at position 0 with the marker payload. Row 0 swaps icon and subtitle in place, its title `TextView` is not touched, and row 1 is not rebound at all.

A second case: the refresh prepends a new USER_BACKUP that is REQUESTED, and the two old rows are unchanged. Today everything is rebound again with no animation. Afterwards the adapter gets a single insert at position 0. The existing rows simply shift down, and the new row gets a full bind with `ic_clock_orange` and the inline subtitle.

There are edge cases at the boundaries. The first call goes from the empty initial `ArrayList` to whatever arrives, so it becomes a plain range insert, which RecyclerView handles fine. An empty incoming list produces a range removal. For a null argument, today's comment says `getItemCount` would throw later. With the copy, `new ArrayList<>(statuses)` throws immediately inside `update`. That is still a rejection of a value callers are told not to pass, and I rewrite the comment to say where it now fails rather than hide it. `getEventType()` being null would already throw inside the bind today, and I leave that behaviour as it is.

`calculateDiff` runs on the calling thread. For backup history lists of modest length that is cheap. Move detection stays on by default, so a reordered list animates as moves rather than as churn.

Besides `update` and the two bind methods, a few other things need to change. There is the `DiffUtil` import and the marker constant. There is the callback class, which I make a private static nested class so it holds no adapter reference. I add the equality helper, and I rewrite the header comment, whose "redraws every row" statement would otherwise become false.

Tests should pin down several things. A refresh with an identical list dispatches nothing. A progress change on one row dispatches exactly one change with the payload at that row's position. The payload bind leaves the title text untouched but updates the icon background and the subtitle. An insert or removal shows up as an insert or removal at the right index. Mutating the caller's list after `update` does not change `getItemCount` or what `getItem` returns.

@@ -2,8 +2,10 @@
  * Renders backup events as rows with an icon, a title and a subtitle. For each row,
  * onBindViewHolder pulls one IModelBackUpStatus and hands its fields to three setters. setIco
  * picks the icon from the progress, setTitle picks the text from the event type and object name,
- * and setSubTitle combines progress, state and date. The list starts empty and is swapped whole
- * through update, which redraws every row.
+ * and setSubTitle combines progress, state and date. The list starts empty and is replaced
+ * through update, which compares it with the shown list and only redraws rows that were
+ * inserted, removed, moved or changed. A row that keeps its type and object name but changes
+ * progress, state or date only has its icon and subtitle rebound.
  */
 package com.renrevio.hosting.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravivel.timewebsdk.beans.enums.BackUpStatusProgress;
@@ -43,13 +46,18 @@
 
   /*ПОЛЯ КЛАССА*/
   private List<IModelBackUpStatus> statuses = new ArrayList<>();
+  // Sent with a change when only progress, state or date differ, so the title is kept as is.
+  private static final Object PAYLOAD_STATUS = new Object();
 
   /*МЕТОДЫ КЛАССА*/
   public void update(List<IModelBackUpStatus> statuses) {
-    // The reference is replaced, not copied, and the whole list is rebound with no per-item diff.
-    // A null list would make getItemCount throw, so pass an empty list instead.
-    this.statuses = statuses;
-    notifyDataSetChanged();
+    // The list is copied, so later changes to the caller's list do not reach the adapter, and
+    // compared with the shown one so only inserted, removed, moved or changed rows are redrawn.
+    // A null list throws here, so pass an empty list instead.
+    List<IModelBackUpStatus> newStatuses = new ArrayList<>(statuses);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusesDiffCallback(this.statuses, newStatuses));
+    this.statuses = newStatuses;
+    result.dispatchUpdatesTo(this);
   }
 
   private IModelBackUpStatus getItem(int pos){
@@ -69,6 +77,23 @@
     IModelBackUpStatus modelBackUpStatus = getItem(position);
     setIco(holder.ivIco, modelBackUpStatus.getEventProgress());
     setTitle(holder.tvTitle,modelBackUpStatus.getEventType(),modelBackUpStatus.getRestoreObjName());
+    bindSubTitle(holder, modelBackUpStatus);
+  }
+
+  @Override
+  public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+    // A payload is only sent for a row that keeps its type and object name, so the title is still
+    // right and only the icon and subtitle follow the new progress, state and date.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    IModelBackUpStatus modelBackUpStatus = getItem(position);
+    setIco(holder.ivIco, modelBackUpStatus.getEventProgress());
+    bindSubTitle(holder, modelBackUpStatus);
+  }
+
+  private void bindSubTitle(ViewHolder holder, IModelBackUpStatus modelBackUpStatus) {
     // The last argument is true for every type except FILE_BACKUP. setSubTitle uses it to choose
     // between the single and the "_many" wording; for example, a finished FILE_BACKUP with state
     // CREATED gets progress_created_many.
@@ -171,4 +196,54 @@
     }
     tvSubTitle.setText(str);
   }
+
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /*КЛАСС ДЛЯ СРАВНЕНИЯ СПИСКОВ*/
+  private static class StatusesDiffCallback extends DiffUtil.Callback {
+    private final List<IModelBackUpStatus> oldStatuses;
+    private final List<IModelBackUpStatus> newStatuses;
+
+    StatusesDiffCallback(List<IModelBackUpStatus> oldStatuses, List<IModelBackUpStatus> newStatuses) {
+      this.oldStatuses = oldStatuses;
+      this.newStatuses = newStatuses;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStatuses.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStatuses.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // An event is identified by its type and object name; the date is left out because it may
+      // only be set once the event is done. Events sharing both still end up correct, only their
+      // animation may pair them differently.
+      IModelBackUpStatus oldStatus = oldStatuses.get(oldItemPosition);
+      IModelBackUpStatus newStatus = newStatuses.get(newItemPosition);
+      return same(oldStatus.getEventType(), newStatus.getEventType())
+              && same(oldStatus.getRestoreObjName(), newStatus.getRestoreObjName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      IModelBackUpStatus oldStatus = oldStatuses.get(oldItemPosition);
+      IModelBackUpStatus newStatus = newStatuses.get(newItemPosition);
+      return same(oldStatus.getEventProgress(), newStatus.getEventProgress())
+              && same(oldStatus.getEventState(), newStatus.getEventState())
+              && same(oldStatus.getEventExecutiveDate(), newStatus.getEventExecutiveDate());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_STATUS;
+    }
+  }
 }
